An entity mask stores its table and its oid, user-oid and group-oid column names separately. Anyone building SQL from a mask has to join the table and column names by hand each time. The mask should also give each of those columns in table-qualified form, so queries over joined tables can name them without ambiguity.

Today the mask holds `table`, `oidColumn`, `colUserOid` and `colGroupOid` as plain strings. Each has a getter and a notifying setter, and nothing relates them to one another. A generator that joins an entity's table with another table needs `TABLE.COLUMN` forms to avoid ambiguous column references. At present every such caller rebuilds that string itself and decides on its own what happens when the table or a column is missing. The mask already owns both halves, so the composition belongs here.

I plan one protected helper, `qualifyColumn`, and three public getters that run the oid, user-oid and group-oid columns through it. The helper reads the `table` field directly at call time. That way the result always reflects the current state after `setTable`, and there is no cached qualified string to keep in step with four setters and the reflective `eSet`/`eUnset` paths. I am not adding these as modelled features or touching `eGet` or `toString`. They are derived values, not stored state, and persisting them would change the saved format. The new getters live on the implementation class. The factory builds `rdbmsENTITYMASKImpl` directly, so the implementation type is available to code that needs them. The interface probably does not declare them yet, and that can follow separately.

Edge cases follow the existing null defaults. A null column stays null, so an unset `colUserOid` still reads as absent rather than becoming `"USERS.null"`. A null or empty table leaves the column bare, which matches what callers would get from the plain getter today.

For example, with `table` "USERS" and `oidColumn` "OID", `getOidColumn()` gives "OID" and the new `getQualifiedOidColumn()` gives "USERS.OID". With `table` unset, it gives "OID". With `colGroupOid` unset, `getQualifiedColGroupOid()` gives null. A test should cover these three cases. It should also confirm that calling `setTable` after the columns are set changes the qualified results immediately.

@@ -129,6 +129,15 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_ENTITYMASK__TABLE, oldTable, table));
 	}
+
+	/**
+	 * Prefixes a column name with the current table name and a dot; a null column stays null and a
+	 * null or empty table leaves the column bare.
+	 */
+	protected String qualifyColumn(String column) {
+		if (column == null || table == null || table.length() == 0) return column;
+		return table + "." + column;
+	}
    
 	public String getColGroupOid() {
 		return colGroupOid;
@@ -139,6 +148,18 @@
 		colGroupOid = newColGroupOid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_ENTITYMASK__COL_GROUP_OID, oldColGroupOid, colGroupOid));
+	}
+
+	public String getQualifiedOidColumn() {
+		return qualifyColumn(oidColumn);
+	}
+
+	public String getQualifiedColUserOid() {
+		return qualifyColumn(colUserOid);
+	}
+
+	public String getQualifiedColGroupOid() {
+		return qualifyColumn(colGroupOid);
 	}
   
 	public EList<rdbmsATTRIBUTEMAP> getRdbmsattributemap() {
